The agent's window copies and shows every sent and every received message, with no way to switch this off. On a busy device this means one message copy and one queued Swing task per message, and the trace drowns out the service and connection views that most users actually watch. Users want to choose which messages the GUI traces, whether all, only sent, only received or none, through the `rascal.gui.traceMessages` system property. They also want to change that choice while the agent runs. When nothing is configured, the GUI must behave exactly as it does today.

Today the two message branches in notify are unconditional. For a SentMessageNE the agent calls getCopy on the message, writes the receiver's device URN into the copy, reads the technology and queues a Runnable that calls guiUpdater.setSentMessage. The ReceivedMessageNE branch does the same with the sender URN and setReceivedMessage. So each message that passes through the agent costs one copy and one task on the event dispatch thread. The user has no way to avoid that, even when the message trace is of no interest.

Every other notification in the chain is a state change: services appear or disappear, a cleaner pass runs, media go down. Those are rare and they are what the window mainly exists to show. Messages are the only high-volume stream, so they are the natural thing to make optional. They also split cleanly into the two directions the agent already treats separately.

I want the choice to cover each direction on its own, with four modes: all, sent, received and none. A single on/off switch would be simpler, but it would not help someone debugging only the inbound side. The two branches already differ only in direction, so two flags cost almost nothing more than one.

For configuration I use a system property, rascal.gui.traceMessages, read once in setup. The agent is started in a plain way, with only a name passed to start, so there is no natural place to pass extra agent arguments. A property fits launch scripts without touching any caller. I also add public setters and getters for each direction. The window, or any other code holding the agent, can then turn the trace on or off at runtime without a restart.

The flags are volatile booleans that default to true. notify runs on the agent's own thread, while a setter may well be called from the Swing thread or elsewhere. volatile makes the change visible without a lock, and a lock would be excessive for two independent booleans. Each branch reads its flag once, so a toggle that lands in the middle of a notification either sees the whole message or skips it. It never does half the work.

The property is read in setup, after the logger is created and after the INFO line that announces the GUI, but before nc.setSetupDone(true) and nc.releaseBufferNE(). The order matters. Notifications raised during super.setup() are buffered, and when the buffer is released they run through notify. Reading the mode first means buffered message notifications follow the configured mode, just like later ones. If I read the property after the release, a short burst of early messages would ignore it. I add a sentence about this to the setup javadoc.

Parsing lives in a small private method. A missing property leaves both flags untouched, which keeps today's behaviour when nothing is set. The value is trimmed and compared with equalsIgnoreCase. That accepts "Sent" or " NONE " without depending on the default locale, which a toLowerCase call would. A value that is empty after trimming counts as unset. Any other unrecognised value logs a warning that names the bad value and the property, and leaves both directions shown. A typo should not silently hide the trace, and it should not stop the agent from starting. Logger.WARNING belongs to the same jade Logger whose INFO and FINE levels the file already uses.

Inside notify I wrap each message branch in an if on its own flag, rather than returning early. The if-else chain is the whole body of notify after the base call and the FINE log line. An early return would work today, but it would quietly break if someone later appended code after the chain. Wrapping costs one level of indentation on the existing lines and keeps their structure and comments as they are. When the flag is off, the branch does nothing: no getCopy, no setReceiverDeviceID or setSenderDeviceID, and no invokeLater. Skipping the copy is the main saving.

The base agent is unaffected. super.notify(notif) runs before the chain, so the core agent still sees every sent and received message whatever the GUI mode. The FINE log line that names the perceived notification class also still runs. Only the GUI trace changes, and I state this in the notify javadoc so nobody reads the mode as message filtering.

Take a run with the property unset. Both flags stay true. A SentMessageNE produces a copy with the receiver device ID set and one setSentMessage task, and a ReceivedMessageNE produces one setReceivedMessage task. That is exactly what the present lines do.

Now start with -Drascal.gui.traceMessages=received. After setup, showSentMessages is false and showReceivedMessages is true. A SentMessageNE reaches super.notify and the FINE log, then the sent branch sees its flag off and queues nothing. A ReceivedMessageNE is handled as today. With the value "verbose", the warning is logged, both flags stay true, and the result matches the unset case. With " None ", both branches are skipped, while service, cleaner and media notifications go on updating the window.

A runtime toggle does not reach back into tasks already handed to SwingUtilities.invokeLater. A message queued just before setSentMessagesShown(false) still shows up, and I say so in the setter's comment. Turning a direction back on does not replay skipped messages either. The agent keeps no history of them, and keeping one would reintroduce the cost the option exists to avoid.

Nothing else in the file needs to change. The service, device, cleaner and media branches have nothing to do with message tracing. handleUE and takeDown are unrelated. The start call in the example launcher compiles and behaves the same, because the constructor and every existing signature stay as they are and the new members are additions.

A test should pin down several cases. Parsing maps each of the four values, in any case and with surrounding spaces, to the right pair of flags. An unknown value and an empty value leave both flags on, and only the unknown one logs a warning. With sent tracing off, a SentMessageNE causes no setSentMessage call on the updater, while the base agent still receives the notification. A message notification buffered before setup completes follows the mode read from the property once the buffer is released. Finally, flipping a flag through the setter changes what the next notification does.

@@ -45,6 +45,17 @@
     private GuiUpdater guiUpdater;
     private Logger myLogger;
     /**
+     * System property that selects which messages are traced in the GUI: all (the default),
+     * sent, received or none.
+     */
+    private static final String TRACE_PROPERTY = "rascal.gui.traceMessages";
+    /**
+     * Written during setup and possibly later by other threads through the setters, and read by
+     * notify on the agent thread, hence volatile.
+     */
+    private volatile boolean showSentMessages = true;
+    private volatile boolean showReceivedMessages = true;
+    /**
      * Created during construction, before setup runs, so notify can already buffer events raised
      * inside super.setup().
      */
@@ -53,7 +64,8 @@
     /**
      * The setup flag is cleared before super.setup(), so notifications raised by the base setup
      * are buffered instead of reaching a guiUpdater that is still null. Only once the window and
-     * updater exist is the flag set and the buffer released.
+     * updater exist is the flag set and the buffer released. The message tracing mode is read
+     * before the release, so buffered message notifications already follow it.
      */
     protected void setup() {
         this.nc.setSetupDone(false);
@@ -63,6 +75,7 @@
         this.guiUpdater = new GuiUpdater(myGui);
         this.myLogger.log(Logger.INFO,
                 "RASCAL agent GUI is up and running.");
+        this.configureMessageTracing(System.getProperty(TRACE_PROPERTY));
         this.nc.setSetupDone(true);
         this.nc.releaseBufferNE();
     }
@@ -86,7 +99,8 @@
 
     /**
      * While setup is not done the event is only buffered, so neither the base agent nor the GUI
-     * sees it until the buffer is released.
+     * sees it until the buffer is released. Sent and received messages reach the GUI only while
+     * tracing for that direction is on; the base agent still sees every message.
      */
     public void notify(NotificationEvent notif) {
         if (!this.nc.isSetupDone()) {
@@ -208,31 +222,37 @@
                 }
             }
         } else if (notif instanceof SentMessageNE) {
-            // The receiver's device URN is written into the copy returned by getCopy, and the copy
-            // is then handed to the GUI together with the technology.
-            final Message message = ((SentMessageNE) notif).getMessage().
-                                    getCopy();
-            message.setReceiverDeviceID(((SentMessageNE) notif).getReceiverURN().
-                                        getDeviceURN().toString());
-            final String technology = ((SentMessageNE) notif).getTechnology();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    guiUpdater.setSentMessage(message, technology);
-                }
-            });
+            // Nothing is copied or queued for the GUI while sent messages are not traced.
+            if (this.showSentMessages) {
+                // The receiver's device URN is written into the copy returned by getCopy, and the
+                // copy is then handed to the GUI together with the technology.
+                final Message message = ((SentMessageNE) notif).getMessage().
+                                        getCopy();
+                message.setReceiverDeviceID(((SentMessageNE) notif).getReceiverURN().
+                                            getDeviceURN().toString());
+                final String technology = ((SentMessageNE) notif).getTechnology();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        guiUpdater.setSentMessage(message, technology);
+                    }
+                });
+            }
         } else if (notif instanceof ReceivedMessageNE) {
-            final Message message = ((ReceivedMessageNE) notif).getMessage().
-                                    getCopy();
-            // Same as the sent case, except that the sender ID is filled in from the
-            // notification's sender URN.
-            message.setSenderDeviceID(((ReceivedMessageNE) notif).getSenderURN().
-                                      getDeviceURN().toString());
-            final String technology = ((ReceivedMessageNE) notif).getTechnology();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    guiUpdater.setReceivedMessage(message, technology);
-                }
-            });
+            // Likewise, received messages are skipped while they are not traced.
+            if (this.showReceivedMessages) {
+                final Message message = ((ReceivedMessageNE) notif).getMessage().
+                                        getCopy();
+                // Same as the sent case, except that the sender ID is filled in from the
+                // notification's sender URN.
+                message.setSenderDeviceID(((ReceivedMessageNE) notif).getSenderURN().
+                                          getDeviceURN().toString());
+                final String technology = ((ReceivedMessageNE) notif).getTechnology();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        guiUpdater.setReceivedMessage(message, technology);
+                    }
+                });
+            }
         } else if (notif instanceof CleanerNE) {
             synchronized (this.discoveredDevices) {
                 Iterator it = this.discoveredDevices.iterator();
@@ -304,6 +324,59 @@
     }
 
     /**
+     * Applies a tracing mode given as all, sent, received or none, ignoring case and surrounding
+     * blanks. A missing or blank mode keeps the current flags; an unknown one is logged and also
+     * keeps them.
+     */
+    private void configureMessageTracing(String mode) {
+        if (mode == null || mode.trim().length() == 0) {
+            return;
+        }
+        String value = mode.trim();
+        if (value.equalsIgnoreCase("all")) {
+            this.showSentMessages = true;
+            this.showReceivedMessages = true;
+        } else if (value.equalsIgnoreCase("sent")) {
+            this.showSentMessages = true;
+            this.showReceivedMessages = false;
+        } else if (value.equalsIgnoreCase("received")) {
+            this.showSentMessages = false;
+            this.showReceivedMessages = true;
+        } else if (value.equalsIgnoreCase("none")) {
+            this.showSentMessages = false;
+            this.showReceivedMessages = false;
+        } else {
+            this.myLogger.log(Logger.WARNING,
+                    "Unknown value \"" + mode + "\" for " + TRACE_PROPERTY +
+                    "; the message tracing mode is left unchanged.");
+        }
+    }
+
+    /**
+     * Turns the GUI trace of sent messages on or off while the agent runs. Messages already
+     * queued for the GUI are still shown.
+     */
+    public void setSentMessagesShown(boolean shown) {
+        this.showSentMessages = shown;
+    }
+
+    public boolean isSentMessagesShown() {
+        return this.showSentMessages;
+    }
+
+    /**
+     * Turns the GUI trace of received messages on or off while the agent runs. Messages already
+     * queued for the GUI are still shown.
+     */
+    public void setReceivedMessagesShown(boolean shown) {
+        this.showReceivedMessages = shown;
+    }
+
+    public boolean isReceivedMessagesShown() {
+        return this.showReceivedMessages;
+    }
+
+    /**
      * The base agent is taken down before the window is closed.
      */
     public void takeDown() {
